When the invite details screen closes, the screen that opened it learns nothing about what the user did. Denying an invite and simply going back look exactly the same from outside, and a tap on accept leaves no trace either, so the opener cannot decide whether to refresh or drop that invite. Let an opener ask for the outcome: acceptance requested, denied, or left without a choice, together with the invite concerned. The answer should survive recreation of the screen. Opening the screen without asking for an outcome must keep working as it does now.

The back arrow listener and the deny listener have the same body today: each calls InvitesState() and then finish(). Neither calls setResult, so the activity ends with the platform default, RESULT_CANCELED and no data. The accept listener hands the ids to screenController.acceptTicket and also sets no result. In addition, newInstance launches with from.startActivity, so even a proper result would have nobody to go to. The gap is therefore on both sides: nothing is reported, and there is no way to ask.

I use the ordinary activity result mechanism, because this activity is already started from a Fragment through an explicit Intent. The Activity Result API would be the more modern choice, but it needs a launcher registered early in the fragment's life and a contract type. The existing entry point is a single function that receives a fragment at the moment of launch, so a request code passed to startActivityForResult fits it better. It is deprecated in newer androidx versions, so I suppress that warning on the one function that uses it.

The invites DI factory calls newInstance(fragment, EventDetailUIModel(...)), and that call must keep its behaviour. I leave the signature of newInstance alone and keep it on startActivity, and I add startForResult beside it. Both build their Intent through one private createIntent, so the model is stored under EXTRA_EVENT_DETAILS in only one way. An optional request code on newInstance would also compile, but it would hide two different launch modes behind a name that already says little about launching.

There are three outcomes. RESULT_CANCELED already means that the user left without choosing, and system back normally gives the same code, so the back arrow needs no change. For the other two I define RESULT_ACCEPT_REQUESTED as Activity.RESULT_FIRST_USER and RESULT_DENIED as one above it, which makes them 1 and 2. The first name says "requested" on purpose: the activity only knows that it called acceptTicket, not whether the acceptance succeeded. An opener should treat that code as a reason to refresh, not as proof of a transfer.

The order in the accept listener matters. An activity delivers whatever result is set at the time finish() runs, and the controller probably closes the screen itself after a successful acceptance. I therefore report the outcome before calling acceptTicket, so the code is in place whether the controller finishes the activity at once or later. This relies on the controller not setting a result of its own, which still has to be checked.

Accept followed by deny needs a decision. Tapping deny only closes the screen, and nothing in its listener withdraws an acceptance that has already been requested. If deny replaced the earlier code, the opener could drop an invite whose ticket is in fact being accepted. So deny reports RESULT_DENIED only when no acceptance has been requested. The cost is that a failed acceptance followed by deny still reads as requested, but that merely leads the opener to refresh, which is the safer mistake.

Recreation would lose the answer, because a result set on one activity instance is not carried over to the next one. I keep the current code in an outcome field, write it in onSaveInstanceState, and report it again in onCreate right after super.onCreate. On a first launch there is no saved state, so the same line reports RESULT_CANCELED. Every close after onCreate therefore carries the same kind of data, including a plain back.

The result data holds the invite model under EXTRA_EVENT_DETAILS, the key that the launch Intent already uses. The opener then does not have to remember which invite it opened, and no second format appears. If the activity was started without a usable model, event is null and the extra is null too, so an opener should read it as optional. The accept listener is not installed in that case, which leaves denied and cancelled as the only possible codes.

Take a user who opens an invite and taps deny. Under the present lines the activity finishes with code 0 and no data, exactly as with the back arrow. Under the new lines an opener that used startForResult receives code 2 and the model, while the back arrow gives code 0 and the model. If the user taps accept, rotates the device and then presses the back arrow, the present lines again give 0. The new lines save 1, report it again in the new instance and deliver 1.

Tests should launch for a result and pin the code and the returned model for back, deny and accept. They should also cover accept followed by deny, which must stay at RESULT_ACCEPT_REQUESTED, and accept followed by recreation and back, which must give the same code. One more check should confirm that newInstance still uses plain startActivity, since its caller expects no callback.

@@ -2,11 +2,14 @@
  * Shows one in-app transfer invite and lets the user accept or deny it. The caller uses
  * newInstance to put the invite model into the intent, and the activity reads it back lazily. A
  * lazily built DI factory supplies the UI actions that render the model and the screen controller
- * that handles acceptance. The back arrow and the deny button both close the screen. Invite
- * listening and polling start on every create, even when no model arrives.
+ * that handles acceptance. The back arrow and the deny button both close the screen. A caller that
+ * uses startForResult instead learns whether the user requested acceptance, denied the invite or
+ * left without a choice. Invite listening and polling start on every create, even when no model
+ * arrives.
  */
 package com.dranotix.tickets.transfer.inapp.details
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -41,6 +44,10 @@
         }
         return@lazy result
     }
+    /**
+     * The result code last passed to setResult, kept so that it can be restored after recreation.
+     */
+    private var outcome = Activity.RESULT_CANCELED
     override val toolbar: MaterialToolbar by lazy {
         findViewById<MaterialToolbar>(R.id.tickets_tb_transfer_inapp_details)
     }
@@ -50,6 +57,7 @@
         // the base class, exist when the base runs.
         setContentView(R.layout.tickets_fragment_transfer_inapp_details)
         super.onCreate(savedInstanceState)
+        reportOutcome(savedInstanceState?.getInt(STATE_OUTCOME) ?: Activity.RESULT_CANCELED)
         toolbar.setNavigationOnClickListener {
             InvitesState()
             finish()
@@ -57,6 +65,8 @@
         event?.let { eventDetailModel ->
             diFactory.uiActions.showDetails(eventDetailModel)
             findViewById<ButtonAcceptInvite>(R.id.tickets_transfer_inapp_details_accept_button).setOnClickListener {
+                // Reported first, because the result must be set before anything finishes the screen.
+                reportOutcome(RESULT_ACCEPT_REQUESTED)
                 diFactory.screenController.acceptTicket(
                     inviteId = eventDetailModel.inviteId,
                     eventId = eventDetailModel.eventId,
@@ -65,6 +75,10 @@
             }
         }
         findViewById<View>(R.id.tickets_transfer_inapp_details_deny_button).setOnClickListener {
+            // Closing does not withdraw an acceptance that was already requested.
+            if (outcome != RESULT_ACCEPT_REQUESTED) {
+                reportOutcome(RESULT_DENIED)
+            }
             InvitesState()
             finish()
         }
@@ -72,18 +86,50 @@
         diFactory.screenController.observePolling()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OUTCOME, outcome)
+    }
+
+    /**
+     * Sets the activity result to the given code, with the invite model as its data.
+     */
+    private fun reportOutcome(resultCode: Int) {
+        outcome = resultCode
+        setResult(resultCode, Intent().putExtra(EXTRA_EVENT_DETAILS, event))
+    }
+
     companion object {
         const val EXTRA_EVENT_DETAILS = "EVENT_DETAILS"
+
+        /**
+         * The user tapped accept. This does not tell whether the acceptance succeeded.
+         */
+        const val RESULT_ACCEPT_REQUESTED = Activity.RESULT_FIRST_USER
+        const val RESULT_DENIED = Activity.RESULT_FIRST_USER + 1
+
+        private const val STATE_OUTCOME = "OUTCOME"
 
         /**
          * Starts the activity directly from the fragment rather than returning an instance.
          */
         fun newInstance(from: Fragment, eventDetails: EventDetailUIModel) {
+            from.startActivity(createIntent(from, eventDetails))
+        }
+
+        /**
+         * Starts the activity like newInstance and delivers the outcome to the fragment's
+         * onActivityResult: RESULT_ACCEPT_REQUESTED, RESULT_DENIED, or RESULT_CANCELED when the
+         * user left without a choice. The data holds the invite model in EXTRA_EVENT_DETAILS.
+         */
+        @Suppress("DEPRECATION")
+        fun startForResult(from: Fragment, eventDetails: EventDetailUIModel, requestCode: Int) {
+            from.startActivityForResult(createIntent(from, eventDetails), requestCode)
+        }
+
+        private fun createIntent(from: Fragment, eventDetails: EventDetailUIModel): Intent =
             Intent(from.activity, TransferInAppDetailsActivity::class.java).apply {
                 putExtra(EXTRA_EVENT_DETAILS, eventDetails)
-            }.let {
-                from.startActivity(it)
             }
-        }
     }
 }
